The image link in a comment, and the one in its quoted parent, looks the entry up again when it is tapped rather than using the entry the row was drawn from. The adapter keeps the caller's list by reference, so after a refresh a tap can open another comment's image, or crash if the list has shrunk. A recycled row that switches from a linked comment to plain text also stays clickable and keeps catching taps. Both link blocks are copied by hand. Each link should open exactly the image that belongs to the comment the row shows, and rows without an image should behave as plain text.

Today getView builds the "[查看图片]" link twice: once for the row's own comment, from uc_content and format_image, and once for the quoted parent, from parent_comment and parent_format_image. In both places the ClickableSpan's onClick calls bean.get(position) again at tap time. The adapter does not copy the list in SetData. It keeps the caller's reference, and the fragment passes mPersonalCommentListBean.getList() straight in. The span therefore depends on whatever that list holds when the user taps the marker, not on what was drawn.

That is the main weakness. Suppose the caller's list has a comment with format_image "a.jpg" at position 2, and that list is then refilled or cleared before the ListView redraws. Tapping the marker on the row still on screen runs bean.get(2).getFormat_image(). With a refilled list it opens some other comment's picture. With an emptied list it throws IndexOutOfBoundsException inside a click handler. The parent link has the same flaw with getParent_format_image. The link the user sees and the image it opens should never be able to differ.

The fix is to read the entry once per bind and let each span keep the image address it was built with. I take a final local, item, from bean.get(position) at the start of the binding and use it for every field in getView. The helper that builds the text receives the image string as a final parameter, and the anonymous ClickableSpan closes over that string. After binding, nothing in the span touches the list. When the row is bound again, its text view gets a new SpannableString with a new span, so a recycled view can never keep an older address.

I considered keeping bean.get(position) in onClick and only checking the position against getCount(). That would stop the crash but still open the wrong image after a refill, which is worse than doing nothing visible. Copying the list in SetData would also isolate the adapter, but it changes a documented contract that callers may rely on: later getView calls reading the live list, and the tvPlay listener looking the position up in that same list. Capturing at bind time fixes the link without touching that contract. tvPlay still passes only the position, so MyOnClickListener and the fragment's listener stay exactly as they are.

The second weakness concerns recycling. Setting LinkMovementMethod on a TextView makes the platform mark it clickable, long-clickable and focusable. The plain-text branches only call setText, so a view that once showed a link keeps that movement method and that clickable state when it is reused for a comment without an image. Inside a list row, a clickable child consumes touches over its area, so taps on that text probably no longer reach any row-level handler. That is inconsistent from row to row depending on what the view showed earlier. Setting the movement method back to null lets TextView undo those flags, which is the same "recycled rows do not keep an earlier entry's look" rule the class already applies to backgrounds and name colours.

Both blocks do the same thing with different inputs, so one private helper, bindCommentText(TextView, String content, String image), serves both call sites. The shared code cannot drift apart, and the movement-method reset only has to be written once. The null-or-empty test moves into the helper as image == null || "".equals(image). This gives the same result as the old expression with the null test second, and it lets me drop the comment that explained why that odd ordering still worked. The marker text becomes a private constant, because the helper uses it both to build the string and to find the span range.

While building the span I also fix how its start is found. The old code used target.indexOf on the marker. If a member's comment text itself contains "[查看图片]", indexOf finds that copy first, so the user's own words become the link and the appended marker stays plain. The marker is always appended last, so its start is target.length() minus the marker length, and the end is target.length(). For content "Nice" both ways give 4 to 10, so nothing changes for ordinary comments. For content "看[查看图片]" the old code underlines indexes 1 to 7, inside the user's text, and the new code underlines 7 to 13, the marker that was appended.

Null content keeps its current behaviour. With an image, the string concatenation still produces "null" followed by the marker, and the new start arithmetic gives index 4, the same as indexOf did. Without an image, setText(null) still shows an empty view. I do not guard getParent_comment() or getUc_attitude() against null. Those calls already dereference unguarded, and hardening them is a separate concern from where the link's image comes from.

Taking item unconditionally means dropping the surrounding if (bean != null). That guard was never a real protection. The parent block and the tvPlay block below it already called bean.get(position) outside it, and getCount returns 0 for a null list, so getView is not reached with bean null. Removing the guard takes its braces and an indentation level away from the first half of getView. I keep the existing comments about attitude styling and the VIP colour as they are, because they stay true.

The parent branch only changes how it reads the entry and how it fills tvCommentText. Visibility, the attitude icon and the avatar, nickname and time lines do the same work through item. The tvPlay condition compares item.getUc_member_id() with MyApp's member id, exactly as before.

Several comments have to change with the code. The class comment should say that links open the image of the entry the row was bound to, and that rows without an image show plain, non-clickable text. The SetData comment currently says link taps read whatever the list holds at that moment. That becomes false, so it should say that only later getView calls do, and that links on screen keep their address until the row is bound again. The inline comments about the null test ordering and about reading the list at tap time go away with the blocks they described. The span-range comment moves into the helper, along with the one about LinkMovementMethod routing taps to spans.

A test should pin down several cases. Binding a row whose entry has an image, then replacing or clearing the list's contents without a redraw, and then invoking the span's onClick must open the originally bound address with no exception. A view first bound with an image and then rebound to an entry without one must end up with a null movement method and isClickable() false. The span on "Nice" plus the marker must cover 4 to 10. Content that already contains the marker must get its span on the final six characters only. The parent text view needs the same checks with parent_format_image.

To the callers nothing else changes. The constructor, SetData, the public onClickListener field, setOnClickListener and MyOnClickListener keep their signatures and meaning. The fragment's construction, its SetData call and its position-based listener compile and behave as before. The only differences a user notices are that image links always open the image of the comment they belong to, and that plain-text rows no longer catch taps left over from an earlier link.

@@ -5,7 +5,8 @@
  * and restyles the parts that depend on the entry, so recycled rows do not keep an earlier entry's
  * look. It wires tvPlay to the listener only when the comment's uc_member_id matches MyApp's
  * member id. Image links open LookImgAndMp4Dialog through the FragmentManager passed to the
- * constructor.
+ * constructor, showing the image of the entry the row was last bound to. Rows without an image
+ * show plain text that does not take taps.
  */
 package com.Cysavik.leverage.businessUi.adapter;
 
@@ -49,6 +50,11 @@
     private List<PersonalCommentListBean.ListBean> bean;
 
     /**
+     * Appended to a comment that has an image; only these characters are clickable.
+     */
+    private static final String IMAGE_LINK_MARKER = "[查看图片]";
+
+    /**
      * Read when tvPlay is tapped, not when the row is bound. Replacing it directly or through
      * setOnClickListener therefore also affects rows already on screen.
      */
@@ -61,8 +67,9 @@
     }
 
     /**
-     * Keeps the caller's list by reference, so link taps and later getView calls read whatever
-     * that list holds at that moment.
+     * Keeps the caller's list by reference, so later getView calls read whatever that list holds
+     * at that moment. Image links already on screen keep the address they were bound with until
+     * their row is bound again.
      */
     public void SetData(List<PersonalCommentListBean.ListBean> bean) {
         this.bean = bean;
@@ -99,84 +106,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (bean != null) {
-
-            // Only "1" and "-1" set a style; any other value restores the layout's own
-            // backgrounds, so a recycled row does not keep the previous comment's look.
-            if (bean.get(position).getUc_attitude().equals("1")) {
-                holder.linItem.setBackgroundResource(R.drawable.bg_post_comment_good);
-                holder.imgStatus.setBackgroundResource(R.drawable.commentgood);
-            } else if (bean.get(position).getUc_attitude().equals("-1")) {
-                holder.linItem.setBackgroundResource(R.drawable.bg_post_comment_no_good);
-                holder.imgStatus.setBackgroundResource(R.drawable.commentnogood);
-            } else {
-                holder.linItem.setBackgroundDrawable(holder.linItemBackground);
-                holder.imgStatus.setBackgroundDrawable(holder.imgStatusBackground);
-            }
-
-
-           // Both branches set a colour, so a recycled row does not keep a previous entry's VIP
-           // name colour.
-           if(bean.get(position).isIs_vip()){
-               holder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.text_user_join_4));
-           }else {
-               holder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.text_33));
-           }
-
-            Glide.with(mContext).load(bean.get(position).getMember_avatar()).into(holder.imgUserHeard);
-            holder.tvUserName.setText(bean.get(position).getMember_nickname());
-            holder.tvCommentDetail.setText(bean.get(position).getFc_title());
-            holder.tvTime.setText(bean.get(position).getFormat_time());
-            // The null test comes second but still works: for a null image, "".equals returns
-            // false, so the first test passes and the null test then sends the entry to the
-            // plain-text branch. Either null or empty shows only uc_content.
-            if(!"".equals(bean.get(position).getFormat_image())&& bean.get(position).getFormat_image()!=null){
-                // For example, content "Nice" becomes "Nice" followed by the bracketed marker, and
-                // only the marker's characters become clickable.
-                String target = bean.get(position).getUc_content()+"[查看图片]";//要显示的源字符串
-
-                SpannableString spannableString = new SpannableString(target);
-                // The span starts at the marker's first index and ends at start plus marker
-                // length. For "Nice", with a six-character marker, the span covers indexes 4 to
-                // 10.
-                int rest1 = target.indexOf("[查看图片]");
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        // Reads the list at tap time, not bind time, so it opens the image of
-                        // whichever entry sits at this position when the marker is pressed.
-                        LookImgAndMp4Dialog lookDialog = new LookImgAndMp4Dialog(1,mContext,bean.get(position).getFormat_image());
-                        lookDialog.show(fm, LookImgAndMp4Dialog.class.getSimpleName());
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(mContext.getResources().getColor(R.color.text_99));
-                        ds.setUnderlineText(true);//显示下划线
-                    }
-                },rest1,rest1 + "[查看图片]".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Without a LinkMovementMethod, the TextView does not route taps to spans, and the
-                // ClickableSpan's onClick never runs.
-                holder.tvComment.setMovementMethod(LinkMovementMethod.getInstance());//锚点
-                holder.tvComment.setText(spannableString);
-                // Hides the highlight the TextView would otherwise paint behind the marker while
-                // it is pressed.
-                holder.tvComment.setHighlightColor(Color.TRANSPARENT);//点击背景透明
-            }else {
-                holder.tvComment.setText(bean.get(position).getUc_content());
-            }
-
-        }
+        // The row is filled from this one entry, taken once per bind. Image links keep the
+        // address they were built with, so they do not depend on what the list holds at tap time.
+        final PersonalCommentListBean.ListBean item = bean.get(position);
+
+        // Only "1" and "-1" set a style; any other value restores the layout's own
+        // backgrounds, so a recycled row does not keep the previous comment's look.
+        if (item.getUc_attitude().equals("1")) {
+            holder.linItem.setBackgroundResource(R.drawable.bg_post_comment_good);
+            holder.imgStatus.setBackgroundResource(R.drawable.commentgood);
+        } else if (item.getUc_attitude().equals("-1")) {
+            holder.linItem.setBackgroundResource(R.drawable.bg_post_comment_no_good);
+            holder.imgStatus.setBackgroundResource(R.drawable.commentnogood);
+        } else {
+            holder.linItem.setBackgroundDrawable(holder.linItemBackground);
+            holder.imgStatus.setBackgroundDrawable(holder.imgStatusBackground);
+        }
+
+        // Both branches set a colour, so a recycled row does not keep a previous entry's VIP
+        // name colour.
+        if(item.isIs_vip()){
+            holder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.text_user_join_4));
+        }else {
+            holder.tvUserName.setTextColor(mContext.getResources().getColor(R.color.text_33));
+        }
+
+        Glide.with(mContext).load(item.getMember_avatar()).into(holder.imgUserHeard);
+        holder.tvUserName.setText(item.getMember_nickname());
+        holder.tvCommentDetail.setText(item.getFc_title());
+        holder.tvTime.setText(item.getFormat_time());
+        // A null or empty image shows only uc_content; anything else adds the clickable marker,
+        // which opens this entry's format_image.
+        bindCommentText(holder.tvComment, item.getUc_content(), item.getFormat_image());
 
         // An empty parent_comment hides the whole quoted block. Any other text shows the block,
         // and the code below refills every part of it.
-        if (!bean.get(position).getParent_comment().equals("")) {
+        if (!item.getParent_comment().equals("")) {
             holder.linComment.setVisibility(View.VISIBLE);
             // Unlike the row's own attitude, an unknown parent attitude hides the status icon
             // instead of restoring the layout's one.
-            if (bean.get(position).getParent_attitude().equals("1")) {
+            if (item.getParent_attitude().equals("1")) {
                 holder.imgCommentStatus.setVisibility(View.VISIBLE);
                 holder.imgCommentStatus.setBackgroundResource(R.drawable.commentgood);
-            } else if (bean.get(position).getParent_attitude().equals("-1")) {
+            } else if (item.getParent_attitude().equals("-1")) {
                 holder.imgCommentStatus.setVisibility(View.VISIBLE);
                 holder.imgCommentStatus.setBackgroundResource(R.drawable.commentnogood);
             } else {
@@ -184,40 +156,19 @@
             }
             // Loads the parent commenter's avatar into the quoted block. Like the row avatar, it
             // replaces any earlier request made for this recycled view.
-            Glide.with(mContext).load(bean.get(position).getParent_member_avatar()).into(holder.imgCommentUserHeard);
-            holder.tvCommentUserName.setText(bean.get(position).getParent_member_nickname());
-            holder.tvCommentTime.setText(bean.get(position).getParent_format_time());
-            // Uses the same null-or-empty test and link marker as the row's own comment, but
-            // builds on parent_comment, writes to tvCommentText and opens parent_format_image.
-            if(!"".equals(bean.get(position).getParent_format_image())&& bean.get(position).getParent_format_image()!=null){
-                String target = bean.get(position).getParent_comment()+"[查看图片]";//要显示的源字符串
-                SpannableString spannableString = new SpannableString(target);
-                int rest1 = target.indexOf("[查看图片]");
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        LookImgAndMp4Dialog lookDialog = new LookImgAndMp4Dialog(1,mContext,bean.get(position).getParent_format_image());
-                        lookDialog.show(fm, LookImgAndMp4Dialog.class.getSimpleName());
-                    }
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(mContext.getResources().getColor(R.color.text_99));
-                        ds.setUnderlineText(true);//显示下划线
-                    }
-                },rest1,rest1 + "[查看图片]".length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvCommentText.setMovementMethod(LinkMovementMethod.getInstance());//锚点
-                holder.tvCommentText.setText(spannableString);
-                holder.tvCommentText.setHighlightColor(Color.TRANSPARENT);//点击背景透明
-            }else {
-                holder.tvCommentText.setText(bean.get(position).getParent_comment());
-            }
+            Glide.with(mContext).load(item.getParent_member_avatar()).into(holder.imgCommentUserHeard);
+            holder.tvCommentUserName.setText(item.getParent_member_nickname());
+            holder.tvCommentTime.setText(item.getParent_format_time());
+            // Same null-or-empty test and link marker as the row's own comment, but built on
+            // parent_comment, written to tvCommentText and opening parent_format_image.
+            bindCommentText(holder.tvCommentText, item.getParent_comment(), item.getParent_format_image());
         } else {
             holder.linComment.setVisibility(View.GONE);
         }
 
         // Other members' comments get a null listener, so a recycled row cannot report a tap for a
         // comment that is not the member's own.
-        if (bean.get(position).getUc_member_id().equals(MyApp.getInstance().getMember_id())) {
+        if (item.getUc_member_id().equals(MyApp.getInstance().getMember_id())) {
             holder.tvPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -231,6 +182,51 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows content in textView, followed by the image link marker when image is neither null nor
+     * empty. The image address is captured now, at bind time, so tapping the marker opens the
+     * image of the comment this row was bound to even if the list has changed since. Rows without
+     * an image drop the link handling, so a recycled TextView that showed a link before becomes
+     * plain, non-clickable text again.
+     */
+    private void bindCommentText(TextView textView, String content, final String image) {
+        if (image == null || "".equals(image)) {
+            // Clearing the movement method also clears the clickable and focusable state that
+            // LinkMovementMethod turned on, so the text no longer catches taps on the row.
+            textView.setMovementMethod(null);
+            textView.setText(content);
+            return;
+        }
+        // For example, content "Nice" becomes "Nice" followed by the bracketed marker, and only
+        // the marker's characters become clickable.
+        String target = content + IMAGE_LINK_MARKER;//要显示的源字符串
+        SpannableString spannableString = new SpannableString(target);
+        // The marker is always last, so the span runs from its length before the end to the end.
+        // For "Nice", with a six-character marker, it covers indexes 4 to 10, and a marker typed
+        // inside the comment itself is never the one made clickable.
+        int rest1 = target.length() - IMAGE_LINK_MARKER.length();
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                // Uses the address captured at bind time rather than looking the entry up again.
+                LookImgAndMp4Dialog lookDialog = new LookImgAndMp4Dialog(1,mContext,image);
+                lookDialog.show(fm, LookImgAndMp4Dialog.class.getSimpleName());
+            }
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(mContext.getResources().getColor(R.color.text_99));
+                ds.setUnderlineText(true);//显示下划线
+            }
+        },rest1,target.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a LinkMovementMethod, the TextView does not route taps to spans, and the
+        // ClickableSpan's onClick never runs.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//锚点
+        textView.setText(spannableString);
+        // Hides the highlight the TextView would otherwise paint behind the marker while it is
+        // pressed.
+        textView.setHighlightColor(Color.TRANSPARENT);//点击背景透明
     }
 
     /**
